The location callback built in startLocalisation carries the whole fan-out to listeners inline: it stores each fix and walks the listener list with a hand-written iterator, nested inside an anonymous class. The callback should only unpack the batch, with recording and notification handled in one clear place.

Today the anonymous LocationCallback in startLocalisation does two jobs at once. It unpacks the LocationResult, and for each Location it also assigns lastLocation and walks listeners with an explicit Iterator, calling positionChanged with the latitude, longitude and the fix itself. The result is four levels of nesting: a method, a class, a for-each and an iterator loop. The iterator is used only to call hasNext and next, so it adds nothing a for-each does not already give. The logic that matters most to users of the singleton, which is that the fix is stored first and listeners are then told in order, is buried in a closure that is rebuilt whenever startLocalisation runs after a stop.

I want to pull the per-fix work into a private method on the singleton, dispatchLocation(Location), and leave the callback to loop over getLocations and delegate. I considered keeping the body inline and only swapping the iterator for a for-each. That would flatten one level, but the storing and notifying would still live inside a callback that is recreated whenever startLocalisation runs after a stop. A method on the instance states the contract once and can be read next to getLastLocation and the listener methods.

Behaviour has to stay exactly the same. lastLocation is assigned before any listener runs, so a listener that calls getLastLocation from positionChanged still sees the new fix. That ordering matters because some callers compare getLastLocation against other points. The for-each over listeners uses the same ArrayList iterator as before, so registration order and duplicate notifications for a listener added twice are kept. A listener that removes itself during notification fails the same way it does now. The null check on locationResult stays in the callback. The comment about the batch's final fix must be reworded so it stays true.

Example: a batch holding two fixes, the first at latitude 45.75 and the second at 45.76, with one listener registered. Before and after, the listener receives 45.75 and then 45.76, and getLastLocation ends at 45.76. The existing test asserting 45.76 after a stop should keep passing unchanged.

@@ -87,6 +87,16 @@
         return localisationEnable;
     }
 
+    /**
+     * Stores the fix as the last location, then hands it to every listener in registration order.
+     */
+    private void dispatchLocation(Location location) {
+        lastLocation = location;
+        for (MyPositionListener listener : listeners) {
+            listener.positionChanged(location.getLatitude(), location.getLongitude(), location);
+        }
+    }
+
 
     /**
      * Only the first call subscribes. Later calls, until stopLocalisation, return without using
@@ -104,15 +114,10 @@
                     if (locationResult == null) {
                         return;
                     }
-                    // A result can carry several fixes; each in turn becomes the last location and
-                    // is sent to every listener, so after the loop lastLocation holds the batch's
-                    // final fix.
+                    // A result can carry several fixes; each in turn is dispatched, so after the
+                    // loop lastLocation holds the batch's final fix.
                     for (Location location : locationResult.getLocations()) {
-                        lastLocation = location;
-                        for (Iterator<MyPositionListener> it = listeners.iterator(); it.hasNext(); ) {
-                            MyPositionListener listener = it.next();
-                            listener.positionChanged(location.getLatitude(), location.getLongitude(), location);
-                        }
+                        dispatchLocation(location);
                     }
                 }
             };
